The replay code in SwitchableContent is easy to get wrong. The three composables are told apart by the bare numbers 0, 1 and 2. Which of secondary and flags carries the changed value flips between them, and each branch settles that for itself. A switching value nobody planned for is silently treated as a numeric picker. Make each case recognisable by name, have the choice of changed value made in one place, and fail with an IllegalStateException on an unknown kind. The existing constructors, public fields and arguments reaching each composable must stay as they are.

This class stands in for three recomposition lambdas, and invoke picks the one to replay from switching. Each constructor writes a bare 2, 0 or 1, and invoke matches them with case 0, case 1 and a default. Nothing but a reader's memory ties the number in a constructor to the branch that relies on it, and the branch depends on that pairing for its casts of firstArg and secondArg.

The more serious trap is the pair of ints. In the intervals branch, secondary is passed as the second count and flags is what gets 1 ORed in before updateChangedFlags. In the headline and numeric picker branches it is the other way round: secondary gets the 1, and flags goes through untouched as the last argument. The code knows this is confusing, because a comment in the headline branch warns that the roles are reversed. I would rather have the code carry that rule than a comment beside one of the three calls.

The third weakness is the default. It means numeric picker today, so any value other than 0 or 1 lands there. The constructors only ever write 0, 1 and 2, so this cannot go wrong at present. It would go wrong as soon as someone adds a fourth kind and forgets the branch: firstArg would be cast to TextStyle, and the failure would be a ClassCastException or a failed parameter check about a text style that has nothing to do with the real mistake.

I give the three values private names after the composables they replay, and use those names in both the constructors and the switch. The numbers themselves stay 0, 1 and 2, because switching is a public field and its values may be read elsewhere. The names can be private, since a caller chooses the kind by choosing a constructor and never needs to pass one of them.

For the changed value I add one private method that selects the right int for the current kind, ORs in 1 and calls updateChangedFlags. All three calls then take their flags from it. The last argument of the headline and numeric picker calls remains this.flags, read directly, because only those two composables receive it and there is no choice to make there.

The obvious alternative is to make the constructors store the changed value in the same field every time, so that no selection is needed. That would change what the public secondary and flags fields hold for at least one kind, and probably nobody reads them from outside, but I have no need to find out. Another route is to have each constructor build its own typed lambda and drop the switch. That removes the casts, but it leaves the public fields as dead weight, and it is a larger change than the problem calls for.

Every branch also begins with the same two casts, obj to Composer and obj2 to Integer. Once the default becomes an error, I would otherwise be keeping three copies of them, so I do both casts once ahead of the switch. For the three real kinds the order is the same as now: Composer first, then Integer, then the parameter checks. A wrong argument type therefore still fails at the same point and in the same way.

Take an intervals instance with value 4, secondary 2 and flags 6. Today the call passes 4 and 2 as the counts and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). With the new method, switching is 0, so it selects flags, gets 6 and again calls updateChangedFlags(7). Had someone copied the expression from the headline branch, the argument would have been 2 | 1, or 3, and the composable would have been told something false about its parameters without any error.

Now take a headline instance with value 3, secondary 6 and flags 4. Today it passes updateChangedFlags(7) followed by 4. Under the new code the method selects secondary, gives updateChangedFlags(7), and the call still ends with 4. The numeric picker case works alike. Its local changedFlags variable goes away because the method call takes its place in the argument list, and that is still evaluated after both parameter checks.

Unknown values need care in two places, since both invoke and the new method switch on the same field. In invoke the unknown kind throws before any cast of firstArg or any composable call. The method that picks the changed value also has an error case, so a kind added to invoke but not there fails loudly rather than guessing a field. Both share one small factory for the exception, so the message, which includes the offending number, is the same either way.

Callers need no change. TaskScreenKt builds its instance through the constructor with two Function1 arguments and passes its changed value last, and ComposeUtils uses the one taking a TextStyle and a NumericPickerConfig. Both signatures stay exactly as they are. The comment on switching does become false, because it says other values fall to the numeric picker, so it has to describe the new rejection instead. The comment announcing that the TextStyle constructor reaches the default has no purpose once that case has its own label.

A test should build one instance per constructor with different numbers for secondary and flags, invoke it, and check the exact ints that reach the composable. Using distinct values matters, because equal ones would hide a swap. It should also pin that switching is still 0, 1 and 2 for the respective constructors. The error path cannot be reached through the constructors, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -21,9 +21,16 @@
 import z4.Function2;
 
 public final class SwitchableContent implements functions.TwoArgFunction {
+    /** IntervalsSection: secondary is a count and flags holds the changed value. */
+    private static final int INTERVALS_SECTION = 0;
+    /** HeadlineListItem: secondary holds the changed value and flags is passed last as it is. */
+    private static final int HEADLINE_LIST_ITEM = 1;
+    /** NumericPicker: secondary and flags are used as for HEADLINE_LIST_ITEM. */
+    private static final int NUMERIC_PICKER = 2;
+
     /**
-     * Set only by the constructors (0, 1 or 2). Any value other than 0 or 1 falls to the
-     * NumericPicker branch.
+     * Set only by the constructors, to one of the three constants above. invoke rejects any other
+     * value with an IllegalStateException.
      */
     public final int switching;
     public final int value;
@@ -47,7 +54,7 @@
 
 
     public SwitchableContent(int i, TextStyle textStyle, NumericPickerConfig numericPickerConfig, Modifier modifier, int i2, int i3) {
-        this.switching = 2;
+        this.switching = NUMERIC_PICKER;
         this.value = i;
         this.firstArg = textStyle;
         this.secondArg = numericPickerConfig;
@@ -57,7 +64,7 @@
     }
 
     public SwitchableContent(int i, Function1 function1, int i2, Function1 function12, Modifier modifier, int i3) {
-        this.switching = 0;
+        this.switching = INTERVALS_SECTION;
         this.value = i;
         this.firstArg = function1;
         this.secondary = i2;
@@ -67,7 +74,7 @@
     }
 
     public SwitchableContent(String str, int i, String str2, Modifier modifier, int i2, int i3) {
-        this.switching = 1;
+        this.switching = HEADLINE_LIST_ITEM;
         this.firstArg = str;
         this.value = i;
         this.secondArg = str2;
@@ -78,44 +85,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.switching) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case INTERVALS_SECTION: {
                 Function1 function1 = (Function1) this.firstArg;
                 Intrinsics.checkNotNullParameter("$updateCompleted", function1);
                 Function1 function12 = (Function1) this.secondArg;
                 Intrinsics.checkNotNullParameter("$updateEstimated", function12);
                 Modifier modifier = this.modifier;
                 Intrinsics.checkNotNullParameter("$modifier", modifier);
-                TaskScreenKt.IntervalsSection(this.value, function1, this.secondary, function12, modifier, composer, ComposerHelper.updateChangedFlags(this.flags | 1));
+                TaskScreenKt.IntervalsSection(this.value, function1, this.secondary, function12, modifier, composer, changedFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case HEADLINE_LIST_ITEM: {
                 String str = (String) this.firstArg;
                 Intrinsics.checkNotNullParameter("$headlineText", str);
                 String str2 = (String) this.secondArg;
                 Intrinsics.checkNotNullParameter("$identifier", str2);
-                // Here secondary supplies the changed flags and flags goes last, the reverse of
-                // their roles in branch 0.
-                SharedComposables.HeadlineListItem(str, this.value, str2, this.modifier, composer, ComposerHelper.updateChangedFlags(this.secondary | 1), this.flags);
+                SharedComposables.HeadlineListItem(str, this.value, str2, this.modifier, composer, changedFlags(), this.flags);
                 return Unit.INSTANCE;
             }
-            // Reached by the TextStyle constructor, which sets switching to 2.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case NUMERIC_PICKER: {
                 TextStyle textStyle = (TextStyle) this.firstArg;
                 Intrinsics.checkNotNullParameter("$textStyle", textStyle);
                 NumericPickerConfig numericPickerConfig = (NumericPickerConfig) this.secondArg;
                 Intrinsics.checkNotNullParameter("$numericPickerConfig", numericPickerConfig);
                 Modifier modifier = this.modifier;
-                int changedFlags = ComposerHelper.updateChangedFlags(this.secondary | 1);
-                ComposeUtils.NumericPicker(this.value, textStyle, numericPickerConfig, modifier, composer, changedFlags, this.flags);
+                ComposeUtils.NumericPicker(this.value, textStyle, numericPickerConfig, modifier, composer, changedFlags(), this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownSwitching();
         }
     }
+
+    /**
+     * Picks the field that holds the changed value for this kind, ORs in 1 and passes the result
+     * through updateChangedFlags. This is the only place that decides between secondary and flags.
+     */
+    private int changedFlags() {
+        int changed;
+        switch (this.switching) {
+            case INTERVALS_SECTION:
+                changed = this.flags;
+                break;
+            case HEADLINE_LIST_ITEM:
+            case NUMERIC_PICKER:
+                changed = this.secondary;
+                break;
+            default:
+                throw unknownSwitching();
+        }
+        return ComposerHelper.updateChangedFlags(changed | 1);
+    }
+
+    private IllegalStateException unknownSwitching() {
+        return new IllegalStateException("Unknown switching value: " + this.switching);
+    }
 }
